The order screen trusts the order id blindly. It reads the id only as an int. If a caller stores it as a long or as a numeric string, or leaves it out, the read quietly returns 0. Both tabs then load order 0, and the user sees an empty or wrong order with no hint that anything failed.

The screen should accept the id in any of those forms. When no usable id arrives, it should tell the user briefly and close instead of showing a page for an order that does not exist.

Both tabs should also work from the same extras, read once when the screen opens.

Today `initView` takes the order id with `getIntent().getIntExtra(EXTRA_ORDER_ID,0)` and stores it in `orderId`, and the comment above that line already admits the consequence: when the id is missing, both pages receive 0. `getIntExtra` is also strict about type. If the extra was put as a `long` or a `String`, the lookup hits a type mismatch, which `Bundle` only logs, and the default 0 comes back. Nothing downstream can tell "order 0" from "no order", so `OrderInfoFragment.newInstance(orderId)` and `OrderTimeLineFragment.newInstance(orderId, ...)` are both built for an order that almost certainly does not exist.

The screen is opened from at least two places. One caller puts the id from `orderItems.get(position).getOrder_id()`, and I do not know that accessor's return type. Order ids in models parsed from JSON are often strings or longs, so this is a realistic trap. The list adapter builds its own intent, and what it puts in still has to be checked. The fix should not depend on every caller getting the type exactly right.

I want a single reader that looks at the raw value in the extras bundle and accepts the shapes a caller can plausibly use. An `Integer` is taken as is. A `Long` is taken if it is positive and fits in an int, since `orderId` is an int and the fragments' factories take an int. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else, including a missing bundle or missing key, yields 0 as well.

The alternative the code itself suggests is to keep `getIntExtra` and then fall back to `getStringExtra` when the result is 0. That reads the extra twice, still ignores longs, and leaves the "is 0 a real id" question open. Reading the object once and switching on its type is clearer and covers all three cases in one place.

Once the id is read, I treat anything not greater than 0 as unusable. Database order ids are probably positive, and a zero or negative value can only come from a missing or broken extra. In that case `initView` shows a short toast, calls `finish()` and returns before any views are looked up or the adapter is attached, so no fragment is ever created for the bogus id. Returning early from `initView` is safe here: the rest of the method only wires views for a screen that is about to close, and `initListener` is empty. This needs `android.os.Bundle` and `android.widget.Toast` as new imports.

The second half concerns the other two extras. The class already declares `orderSn` and `orderStatus` fields, but nothing fills them. The adapter's `getItem` instead calls `getIntent().getStringExtra(...)` for both whenever the timeline page is created. Once the id is read and validated in `initView`, it is odd for the timeline to pull its other inputs from the intent at a different moment by a different path. I read `EXTRA_ORDER_SN` and `EXTRA_ORDER_STATUS` into those fields right after the id check and pass the fields to `OrderTimeLineFragment.newInstance`. The values are the same as today: the same intent, and still null when the caller omitted them. Now, though, all intent data for the screen passes through one place, after the check that the order exists.

Two worked examples. Suppose a caller puts the id as the string "1024". Today `getIntExtra` returns 0, and the details tab and timeline tab both request order 0. With the new reader, the value is an instance of `String`, it trims and parses to 1024, that passes the positive check, and both pages get 1024. Now suppose a caller omits the id entirely. Today both pages again get 0. With the new code, `getExtras()` is null or the key is absent, so the reader returns 0, the toast appears and the activity finishes.

Some edge cases. A long like 5000000000L is positive but exceeds `Integer.MAX_VALUE`, so it maps to 0 and the screen closes rather than silently truncating to a different order. A string such as " 77 " trims to 77. A string such as "77a" or "" throws `NumberFormatException`, which maps to 0. A negative int, whether passed directly or parsed from "-3", fails the positive check. A caller that passes an int today, which is what `EXTRA_ORDER_ID` was designed for, takes the `Integer` branch and gets exactly the value it gets now.

The behaviour a caller can notice is limited to the broken cases. Where an id was missing or unreadable, the screen now closes with a message instead of opening onto order 0. Where an id was stored as a long or numeric string, the screen now shows that order instead of order 0. Callers that pass a valid int and the two string extras see no difference. That includes the pay-result caller, which passes an empty status string: that string still reaches the timeline unchanged.

Several comments become false and need mending. The one above the id read describes the fallback to 0. The one in `getItem` says the number and status are read from the intent at page creation. The file header says initView simply reads the id and that the timeline extras are read when the page is created. I rewrite all three to describe the accepted id forms, the early close, and the extras being read once in `initView`.

I leave the rest of the adapter alone: `titles`, `getCount`, `getPageTitle`, the `else` branch that maps every non-zero position to the timeline, and the empty `destroyItem`. The same goes for the header text and the public constants, since callers build their intents with `EXTRA_ORDER_ID`, `EXTRA_ORDER_SN` and `EXTRA_ORDER_STATUS`. None of that bears on how the order id is obtained.

A test should pin down the reader and the close. An intent with an int id of 12, a long id of 12L and a string id of "12" should each give both fragments an order id of 12. An intent with no id, with "abc", with 0, with -1 and with a long above the int range should each finish the activity without attaching the adapter. A test should also confirm that `EXTRA_ORDER_SN` and `EXTRA_ORDER_STATUS` reach the timeline fragment unchanged, including null when absent and an empty string when given as one.

@@ -1,12 +1,14 @@
 /*
  * Shows one order as two swipeable pages linked to a TabLayout: page 0 holds the order details and
- * page 1 the order timeline. initView reads the order id from the intent, makes the back button
- * finish, hides the right-side header views and attaches the pager adapter. The adapter builds
- * each page's fragment from the order id and, for the timeline, from the order number and status
- * extras read from the intent when the page is created.
+ * page 1 the order timeline. initView reads the order id from the intent, accepting it as an int,
+ * a long or a numeric string, and closes the screen when no usable id was passed. Otherwise it
+ * makes the back button finish, hides the right-side header views and attaches the pager adapter.
+ * The adapter builds each page's fragment from the order id and, for the timeline, from the order
+ * number and status extras read once in initView.
  */
 package com.solsano.mlyx.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solsano.mlyx.R;
 import com.solsano.mlyx.activity.base.TitleBaseActivity;
@@ -48,8 +51,17 @@
 
     @Override
 	protected void initView() {
-        // Falls back to 0 when the caller passes no order id; both pages receive this value.
-        orderId=getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+        // Without a usable order id there is no order to show, so the screen closes instead of
+        // loading pages for order 0.
+        orderId=readOrderId();
+        if(orderId<=0){
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The order number and status are null if the caller omitted them.
+        orderSn=getIntent().getStringExtra(EXTRA_ORDER_SN);
+        orderStatus=getIntent().getStringExtra(EXTRA_ORDER_STATUS);
         tabLayout=(TabLayout) findView(R.id.tab_layout);
         viewPager=(ViewPager) findView(R.id.viewpager);
 
@@ -76,6 +88,33 @@
     @Override
 	public void initListener() {
 	}
+
+    /**
+     * Reads the order id whatever type the caller stored it as: int, long or a numeric string.
+     * Returns 0 when the extra is absent or cannot be read as an id that fits in an int.
+     */
+    private int readOrderId(){
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return 0;
+        }
+        Object value=extras.get(EXTRA_ORDER_ID);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long){
+            long id=(Long) value;
+            return id>0&&id<=Integer.MAX_VALUE?(int) id:0;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
     /**
      * Page count comes from the titles array, so adding a page needs both a new title and a branch
      * in getItem.
@@ -91,9 +130,9 @@
             if(position==0){
                 return OrderInfoFragment.newInstance(orderId);
             }else {
-                // The order number and status are read from the intent at page creation and are
-                // null if the caller omitted them.
-                return OrderTimeLineFragment.newInstance(orderId, getIntent().getStringExtra(EXTRA_ORDER_SN), getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+                // The order number and status are read once in initView and are null if the
+                // caller omitted them.
+                return OrderTimeLineFragment.newInstance(orderId, orderSn, orderStatus);
             }
         }
 
